The recommended-button ad gives up too early. Both loading and showing settle on a single entry from the recommendation list: the first entry that is preferred, or else the first entry in the list. They then try to decode only that entry's icon. If that one icon file is missing or unreadable, loading reports nothing and showing leaves the button without a recommendation, even when other entries in the list have usable icons.

Loading and showing should walk the candidates in the same preference order and use the first one whose icon decodes. That way the button appears whenever any entry can be shown, and showing displays an entry that loading would have accepted.

Today loadRecIconAd and setRecommendButton each fetch the list from org.obvivex.lib.f.a_2.a and pick one entry. The pick is the first entry for which f.a_2.a(entry.b(), context) returns false, or listRec.get(0) when there is no such entry. Each then builds the path mRecFolder + "/" + d.b(entry.d()) + ".pdata" and decodes it. Only that single path is ever tried. In loadRecIconAd a null bitmap means no success flag and no listener callback. In setRecommendButton a null bitmap means the button's tag has already been cleared and nothing else happens, so the button shows no recommendation.

The weakness is that a single bad icon file blocks the whole ad, even when the list holds other entries whose icons decode fine. The selection loop and the path building are also written out twice, once with mContext and once with the activity. It is easy for the two copies to drift apart, so that load approves one thing and show displays another.

I want one place that decides which entry to show and proves its icon decodes, and I want both load and show to use it. The ordering should extend today's rule rather than replace it. Entries for which f.a_2.a returns false come first, in list order. All other entries follow, also in list order. The first candidate in that order is exactly the entry chosen today: the first preferred entry if one exists, otherwise listRec.get(0). So when the first choice's icon decodes, behaviour is unchanged. The change only matters when that decode fails, and then the next candidate is tried instead of giving up.

Here is a concrete case. The list is A, B, C. f.a_2.a returns true for A and false for B and C. B's .pdata file is missing and C's decodes. Under the present lines both methods pick B and the decode returns null. loadRecIconAd leaves RecIconSuccess false and never calls mListener.onSuccess. setRecommendButton clears bt's tag and returns with nothing shown. Under the new lines the order is B, C, A. B fails and C decodes, so loading sets the flag and notifies the listener, and showing tags the views with C and displays C's icon.

A second case is a list holding only A, with f.a_2.a returning true and a good icon. Today both methods fall back to listRec.get(0), which is A. The new order is just A, so the result is identical. If A's icon were broken, both the old and the new code would end with no success and no shown icon, because no candidate is left.

I considered a smaller fix that only retries inside each existing loop. That would still leave two copies of the ordering and two copies of the path construction. The class comment already has to explain that showAd "repeats the choice", and keeping that repetition in one helper is what makes load and show agree. I also considered remembering the entry that loadAd verified and having showAd reuse it. But showAd fetches the list again from the activity, and the f.a_2.a results can differ by the time the ad is shown. Re-running the same ordered choice at show time keeps today's behaviour of deciding at show time.

The helper needs to hand back both the entry and the decoded bitmap. setRecommendButton must keep the bitmap rather than decode it a second time. So I introduce a small static nested holder with the entry and its icon, and a method that returns the holder or null. The method returns null when the list is null or empty, or when no candidate's icon decodes. Separate helpers build the ordered candidate list and the icon path, so the path format, folder plus "/" plus d.b of d() plus ".pdata", is written once and is unchanged. That format is what the files on disk are named by, so it must stay exactly as it is.

Bitmap ownership needs care. A failed decode returns null, so nothing is left to recycle while walking the candidates. The first success is returned immediately, so at most one bitmap is alive from the chooser. loadRecIconAd recycles it straight away, as it does now, because the decode is only a readability check. setRecommendButton goes on with it exactly as it does with b today. It recycles the previous recBitmap, then either crops through e.c and recycles b in CIRCLE style, or keeps b as recBitmap in ORIGIN style.

One behavioural detail is that f.a_2.a is now called for every entry while building the order. Today the loop stops at the first entry for which it returns false. This is probably a side-effect-free query, since it is called freely in both loops today, but it is worth checking. The result order does not depend on it beyond the true/false split.

setRecommendButton keeps its early-exit shape. It clears bt's tag first and returns when there is nothing to show. "Nothing to show" now covers an empty or null list as well as every candidate failing to decode. The old code reached the same visible result in those cases, only through separate checks. Everything after the decode stays the same: tags on bt, iv and the title, a fresh OnRecButtonClickListener on each, the title text from a(), and the animation. So click handling still finds the shown entry through the view tags.

For loadRecIconAd, the success flag and listener call happen only when the chooser returns a result. That matches today, where they happen only when the decode succeeds. RecIconSuccess is still never reset. I adjust its comment to say it is set when an entry's icon decodes, and I rewrite the comment about the failure path. The old comment claims getIsSuccess "stays false", but since nothing resets the flag, "keeps its value" is the accurate wording. The class header says loadAd "only checks that the chosen icon file decodes". That becomes untrue, so I rewrite it to describe the candidate order and the fallback.

Which context each call uses does not change. loadRecIconAd passes mContext and setRecommendButton passes the activity, just as they call f.a_2.a today. The helpers take the context as a parameter instead of reading mContext, so neither method's source of context moves. The only new import is java.util.ArrayList, needed for the two lists built while ordering. List is already imported.

No public name changes. loadAd, loadRecIconAd, showAd, getIsSuccess, dispose and the listener setter keep their signatures, and their callers get the same callbacks under the same conditions, plus success in cases that previously failed. The new holder class and helpers are package-private or private and are used only inside this class.

A test should pin down several things. The candidate order puts entries for which f.a_2.a is false first, then the rest, each group in list order. When the first candidate's icon file is absent, loadAd still calls onSuccess and showAd tags the views with the second candidate. When every icon fails, onSuccess is not called and bt's tag is null. A null or empty list behaves like the all-fail case. With a single good entry, the result matches the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Chooses a recommended app from a list supplied by org.obvivex.lib.f.a_2 and shows its icon,
- * loaded from a folder of .pdata image files, on a button. loadAd only checks that the chosen icon
- * file decodes, then sets the success flag and notifies the listener. showAd repeats the choice,
- * keeps the decoded bitmap in recBitmap (cropped by e.c in CIRCLE style), tags the views with the
- * chosen entry and attaches click handlers. A click launches the app if installed, otherwise opens
- * its store page. The context and folder must be set before loadAd or showAd, and dispose recycles
- * the shown bitmap.
+ * loaded from a folder of .pdata image files, on a button. Candidates are tried in one order:
+ * entries for which f.a_2.a returns false first, then the rest, each group in list order; the
+ * first candidate whose icon file decodes is used, so one unreadable icon does not block the
+ * others. loadAd only checks that such a candidate exists, then sets the success flag and notifies
+ * the listener. showAd repeats the same choice, keeps the decoded bitmap in recBitmap (cropped by
+ * e.c in CIRCLE style), tags the views with the chosen entry and attaches click handlers. A click
+ * launches the app if installed, otherwise opens its store page. The context and folder must be
+ * set before loadAd or showAd, and dispose recycles the shown bitmap.
  */
 package org.obvivex.admanager;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.lib.bitmap.e;
@@ -52,7 +55,8 @@
 
 	ButtonAdLoadSuccessListener mListener;
 	/**
-	 * Set to true only by loadRecIconAd when the icon file decodes; nothing resets it.
+	 * Set to true only by loadRecIconAd when some candidate's icon file decodes; nothing resets
+	 * it.
 	 */
 	boolean RecIconSuccess = false;
 	/**
@@ -162,44 +166,87 @@
 		}
 	}
 
+	/**
+	 * A recommended entry together with its decoded icon, as returned by chooseRecApp. The caller
+	 * owns the icon and must recycle it or keep it.
+	 */
+	static class RecChoice {
+		final org.obvivex.lib.recapp.a_2 app;
+		final Bitmap icon;
+
+		RecChoice(org.obvivex.lib.recapp.a_2 app, Bitmap icon) {
+			this.app = app;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Returns the entries in the order they are tried: entries for which f.a_2.a returns false
+	 * come first, then the others, each group keeping its order in the list. The first element is
+	 * therefore the first preferred entry, or the first entry of the list when none is preferred.
+	 */
+	private List<org.obvivex.lib.recapp.a_2> orderRecCandidates(Context context, List<org.obvivex.lib.recapp.a_2> listRec) {
+		List<org.obvivex.lib.recapp.a_2> preferred = new ArrayList<org.obvivex.lib.recapp.a_2>();
+		List<org.obvivex.lib.recapp.a_2> others = new ArrayList<org.obvivex.lib.recapp.a_2>();
+		for (org.obvivex.lib.recapp.a_2 appapp : listRec) {
+			if (!org.obvivex.lib.f.a_2.a(appapp.b(), context)) {
+				preferred.add(appapp);
+			} else {
+				others.add(appapp);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
+	}
+
+	/**
+	 * Path of the icon file of an entry inside mRecFolder.
+	 */
+	private String getRecIconPath(org.obvivex.lib.recapp.a_2 app) {
+		String dfile = app.d();
+		String f = d.b(dfile);
+		return mRecFolder + "/" + f + ".pdata";
+	}
+
+	/**
+	 * Walks the candidates in order and returns the first one whose icon decodes, with the
+	 * decoded bitmap; returns null when the list is null or empty or no icon decodes.
+	 */
+	private RecChoice chooseRecApp(Context context) {
+		List<org.obvivex.lib.recapp.a_2> listRec = org.obvivex.lib.f.a_2.a(context);
+		if (listRec == null || listRec.size() <= 0) {
+			return null;
+		}
+		for (org.obvivex.lib.recapp.a_2 candidate : orderRecCandidates(context, listRec)) {
+			// A failed decode returns null, so nothing is left to recycle before the next try.
+			Bitmap bitmap = BitmapFactory.decodeFile(getRecIconPath(candidate));
+			if (bitmap != null) {
+				return new RecChoice(candidate, bitmap);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void loadAd() {
 		loadRecIconAd();
 	}
 
 	public void loadRecIconAd() {
-		List<org.obvivex.lib.recapp.a_2> listRec = org.obvivex.lib.f.a_2.a(mContext);
-		org.obvivex.lib.recapp.a_2 rec_app2 = null;
-		if (listRec != null && listRec.size() > 0) {
-			for (org.obvivex.lib.recapp.a_2 appapp : listRec) {
-				// Entries for which f.a_2.a returns false are preferred; when every entry returns
-				// true, the first entry is used.
-				if (!org.obvivex.lib.f.a_2.a(appapp.b(), mContext)) {
-					rec_app2 = appapp;
-					break;
-				}
-			}
-			if (rec_app2 == null) {
-				rec_app2 = listRec.get(0);
-			}
-			String dfile = rec_app2.d();
-			String f = d.b(dfile);
-			Bitmap bitmap = null;
-			// The decode only proves the icon file is readable, so the bitmap is recycled at once.
-			bitmap = BitmapFactory.decodeFile(mRecFolder + "/" + f + ".pdata");
-			// If decoding fails, no listener callback runs and getIsSuccess stays false.
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				RecIconSuccess = true;
-				if (mListener != null) {
-					mListener.onSuccess();
-				}
-			}
-		}
-
+		RecChoice choice = chooseRecApp(mContext);
+		// If no candidate's icon decodes, no listener callback runs and getIsSuccess keeps its
+		// value.
+		if (choice == null) {
+			return;
+		}
+		// The decode only proves the icon file is readable, so the bitmap is recycled at once.
+		if (!choice.icon.isRecycled()) {
+			choice.icon.recycle();
+		}
+		RecIconSuccess = true;
+		if (mListener != null) {
+			mListener.onSuccess();
+		}
 	}
 
 	@Override
@@ -234,39 +281,20 @@
 	 *            要添加推荐的Button。
 	 */
 	private void setRecommendButton(Activity activity, ImageView iv, View bt, TextView title) {
-		List<org.obvivex.lib.recapp.a_2> listRec = org.obvivex.lib.f.a_2.a(activity);
-
-		org.obvivex.lib.recapp.a_2 rec_app = null;
-		if (listRec != null && listRec.size() > 0) {
-
-			for (org.obvivex.lib.recapp.a_2 n : listRec) {
-				if (org.obvivex.lib.f.a_2.a(n.b(), activity)) {
-					continue;
-				} else {
-					rec_app = n;
-					break;
-				}
-			}
-			if (rec_app == null) {
-				rec_app = listRec.get(0);
-			}
-		}
+		// The same ordered choice as loadRecIconAd, so the entry shown is one whose icon decodes.
+		RecChoice choice = chooseRecApp(activity);
 
 		// The tag is cleared first so a stale entry is not left on the button when the method
 		// returns early.
 		bt.setTag(null);
-		// rec_app is non-null whenever the list is non-empty, so these checks guard its use below.
-		if (listRec == null) {
+		// Nothing is shown when the list is empty or no candidate's icon decodes.
+		if (choice == null) {
 			return;
 		}
-		if (listRec.size() <= 0) {
-			return;
-		}
 
 		// 使用当前推荐app的图标。
-		String dfile = rec_app.d();
-		String f = d.b(dfile);
-		Bitmap b = BitmapFactory.decodeFile(mRecFolder + "/" + f + ".pdata");
+		org.obvivex.lib.recapp.a_2 rec_app = choice.app;
+		Bitmap b = choice.icon;
 		if (b != null) {
 			// 回收以前的位图
 			if (recBitmap != null) {
